The story screen always reopens on the card named by the launching "pos" extra, even when it is only being recreated. If a reader opens one story, swipes through the cover flow to another and then rotates the device, or the system kills and restores the screen, they land back on the original card and lose their place. The screen should come back on the card that was selected when it was torn down, with matching date, title and content. A fresh launch from the list should still open on the requested card as it does now.

Right now the only input that decides which card is shown when the screen starts is the intent. `initData` builds the adapter over `homeModels`, registers the selection listener, binds card 0 so the texts are never empty, then reads `getIntExtra("pos",0)` and hands it to `coverFlow.selectPosition`. The list screen launches this activity with `putExtra("pos", i)` for the entry tapped. Nothing records which card the user moves to afterwards. The listener just calls `bindCard`, and `bindCard` fills the three text views and forgets the position.

That is the cause of the problem. On a configuration change the activity is rebuilt, `getIntent()` still returns the original launch intent, and `initData` runs again from scratch. The "pos" extra has not changed, so the user goes back to where they started. For example, launched with pos 2 and swiped to card 5, a rotation today leads to `bindCard(homeModels, 0)` and then `selectPosition(2)`. Card 2's date, title and content come back, not card 5's.

The platform already provides the right place for this: the instance state bundle. I'll keep a `currentPosition` field and write it into the bundle in `onSaveInstanceState`. When the screen is recreated, `onRestoreInstanceState` reads it back and moves the cover flow there. I considered rewriting the intent's extra with `setIntent` whenever the selection changes. It would work for rotation, but it quietly changes what the intent means, and saved state is the mechanism meant for exactly this. I also considered restoring inside `initData`, but that method takes no bundle. Reaching for one would mean guessing at how the base class's `onCreate` is set up. `onRestoreInstanceState` is independent of that, and it is only called when there is something to restore.

`currentPosition` is assigned at the end of `bindCard`, after `homeModels.get(position)` has succeeded and the texts are set. So it always names the card whose texts are actually on screen. Both the listener path and the initial `bindCard(homeModels, 0)` go through it, so the field starts at 0 and tracks every selection without a second assignment in the listener. Putting the assignment after the `get` also means an out-of-range position still throws there as before, and never leaves a bad value in the field.

For ordering, `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from there. So by the time the saved value is read, the adapter, the listener and the initial selection from the extra are already in place. In the restore I call `bindCard` first and then `selectPosition`, mirroring what `initData` does. The texts are correct straight away even if `selectPosition` does not fire the listener synchronously. If the earlier `selectPosition(pos)` from the extra is still settling when the restored one is issued, the later call should probably win. That needs checking on a device, with the cover flow scrolled far from the launch card.

Edge cases: a bundle without the key yields -1 through `getInt(KEY_SELECTED_POSITION, -1)`, and that is ignored. The same goes for any value at or beyond `homeModels.size()`. In both cases the screen stays on whatever the "pos" extra selected, which is today's behaviour. `homeModels` comes from `HomeModel.getDatas()` and is probably the same list on every run. The bounds check mainly guards against that list shrinking between a save and a process restore, so that `bindCard` never gets an index it would throw on. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the extra behaves exactly as before. The list screen's `putExtra("pos", i)` keeps working unchanged.

With the change, the earlier example plays out differently. Launched with pos 2 and swiped to card 5, the listener calls `bindCard(homeModels, 5)` and `currentPosition` becomes 5. On rotation the bundle stores 5. The rebuilt screen first goes through the old startup path to card 2, then `onRestoreInstanceState` reads 5, binds card 5's date, title and content, and selects position 5. A plain launch with pos 3 and no navigation saves whatever the listener last bound, and since `currentPosition` only ever moves through `bindCard`, the save can never point at a card other than the one displayed.

The new `onSaveInstanceState` and `onRestoreInstanceState` overrides must call through to `super`. The base activity and the framework store view state in the same bundle, and the ad base class may rely on that as well. The bundle key is a private constant, and nothing outside this screen reads it. The class header comment says the screen opens on the card given by the "pos" extra, which becomes incomplete, so I'll extend it to mention the recreated case. The comment in `initData` about the extra is also worth one more sentence pointing at the restore step, so a reader does not assume the extra is the last word.

A test should pin down a few things. First, launching with a given "pos", selecting a different card and recreating the activity (for instance with an activity scenario's recreate) leaves the date, title and content texts on the selected card, not the launch card. Second, a fresh launch with "pos" still shows that card. Third, a saved bundle holding an index beyond the list size leaves the screen on the extra's card rather than crashing in `bindCard`.

@@ -1,11 +1,12 @@
 /*
  * Shows a cover-flow of HomeModel cards and fills the date, title and content texts from whichever
  * card is selected. The content text is read from the card's file path. The screen opens on the
- * card given by the "pos" extra and loads a banner ad into bannerView through AdBaseActivity's
- * loadBanner.
+ * card given by the "pos" extra, or on the card last selected when the screen is recreated, and
+ * loads a banner ad into bannerView through AdBaseActivity's loadBanner.
  */
 package com.melneria.activty;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,15 @@
     FrameLayout bannerView;
 
 
+    /** Bundle key under which the selected card survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CoverFlowAdapter adapter;
+    /**
+     * Position of the card whose texts are currently shown; kept in step by bindCard and saved
+     * with the instance state.
+     */
+    private int currentPosition = 0;
     /**
      * Fetched once when the activity is built. The adapter and bindCard both use this same list,
      * so a selected position indexes the card that is shown.
@@ -54,6 +63,7 @@
         dateText.setText(model.getDate());
         starText.setText(model.getTitle());
         contentText.setText(TextFileReader.readText(model.getFilePath()));
+        currentPosition = position;
     }
 
     @Override
@@ -75,7 +85,8 @@
             }
         });
         // Card 0 is bound first so the texts are never empty. The "pos" extra, defaulting to 0,
-        // then goes to coverFlow.selectPosition.
+        // then goes to coverFlow.selectPosition. When the screen is recreated,
+        // onRestoreInstanceState later moves on to the card that was selected before.
         bindCard(homeModels, 0);
         int pos = getIntent().getIntExtra("pos",0);
         coverFlow.selectPosition(pos);
@@ -88,5 +99,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card being read so a rotation or a process restart reopens it.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A missing or out-of-range value leaves the card chosen from the "pos" extra in place.
+        if (restored < 0 || restored >= homeModels.size()) {
+            return;
+        }
+        bindCard(homeModels, restored);
+        coverFlow.selectPosition(restored);
+    }
+
 
 }
